Only eight of the nineteen top-bar wrappers can be fetched from the shared `TopBarLambdas` instance. The other eleven, among them the microphone, minimize, more and back arrow icons, can only be read through their public static fields, and nothing explains the split. Code handed the instance has to mix two styles of access and look up which one applies to each icon. Every wrapper should be available from the instance in the same way, with its present function type. Existing field reads and existing getters must keep working unchanged, and the comments should describe the complete set.

The class comment says there are nineteen wrappers, two of them `Function2` and the rest `Function3`, and then that eight have instance getters while the rest are read through the public static fields. The comment over the getters repeats that they exist for only eight fields. Neither gives a reason, so a reader cannot tell whether a missing getter is deliberate or simply was never written.

The gap is plain in the getter section. `getFlipIconLambda` is followed directly by `getBackIconLambda`, and the section ends with `getSpotlightIconLambda`. Nothing there serves the microphone, camera switch, minimize, audio output, add person, video off or more icons, nor the wide back icon and the back arrow. The cause is only that accessors are missing. The fields exist, so I have nothing to build, only eleven reads to expose.

Take the microphone icon. Today a caller holding the instance can write `TopBarLambdas.INSTANCE.getFlipIconLambda()` and get the flip wrapper, but `TopBarLambdas.INSTANCE.getMicIconLambda()` does not compile, so that caller has to switch to `TopBarLambdas.micIconLambda`. With the new getter both spellings compile, and both give the same object, because the getter body is just `return micIconLambda;`. No second wrapper comes into being, which matters because a separate copy would have its own identity.

The other example is reassignment. The getter comment promises that each getter reads its field on every call, so a field that is reassigned is returned from then on. If some code sets `TopBarLambdas.micIconLambda` to another `Function3` called `replacement`, a later `getMicIconLambda()` must return `replacement`, not the wrapper that was there first. The new bodies read the field directly and keep nothing aside, so they honour that promise exactly as `getSpotlightIconLambda` does. That sentence of the comment therefore stays true and now covers all nineteen.

I considered a single lookup method that takes a name or key and returns the wrapper. It would be shorter, but the wrappers do not share one type: flip and back arrow are `Function2`, the others `Function3`. A lookup would have to return something broader and push a cast onto every caller, and it would need an answer for an unknown name. Separate getters let the compiler check both the name and the arity, and they match the form already in use here.

I also considered going the other way, making the fields private or final and leaving the getters as the only route. That would be tidier, but it breaks any code that reads a field directly, and the getter comment explicitly allows for a field being reassigned. Static getters are no better, since the existing ones are instance methods and a mixture would recreate the very inconsistency I want to remove. So the fields stay as they are, and the new methods are `public final` instance methods like their neighbours.

Types and names need the most care, because eleven near-identical bodies invite a slip. `getBackArrowIconLambda` must return `Function2`, while `getBackIconWideLambda` just before it returns `Function3`. With raw types, returning the wrong `Function3` field compiles without complaint, so a mix-up between `minimizeIconLambda` and `minimizeIconAltLambda` would go unnoticed. The two more icons are the easiest to confuse, since they draw the same icon from different content classes, so I put a short comment on `getMoreIconLambda` saying which class it wraps. I keep the getters in one fixed order, which makes a missing one easy to spot: nine go between flip and back, and two follow spotlight.

Both comments that count eight getters become false, so they have to change too. The class comment will say that every wrapper has a getter as well as its field. The getter comment will state the order, keep the remark about reassignment, and ask that a new wrapper gets its getter as well, so the gap does not open again. Callers notice nothing except eleven additional methods: no field, existing getter or return type changes.

A test should pin the pairing rather than the icons. Using reflection, it can go through the static fields whose type is `Function2` or `Function3`, derive the getter name, and assert that the return type equals the field type and that the returned object is the very same reference. That catches both a swapped field and a missing getter, and it should find nineteen pairs. A second case can reassign one field, check that its getter follows, and restore the old value in a `finally` block, because the state is shared. Loading the class builds the wrappers, which probably works in a plain unit test, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one composable-lambda wrapper for each top-bar content singleton in this package, all
  * built when the class is first loaded. Each wrapper is made by composableLambdaInstance with the
  * same key that its Content passes to traceEventStart. There are nineteen wrappers: two are
- * Function2 (flip and back arrow) and the rest are Function3 with a RowScope receiver. Eight have
- * instance getters; the rest are read through the public static fields.
+ * Function2 (flip and back arrow) and the rest are Function3 with a RowScope receiver. Every
+ * wrapper has an instance getter as well as its public static field.
  */
 package app.controlpanels;
 
@@ -50,11 +50,52 @@
 
 
     /**
-     * Getters exist for only eight fields, and each reads its field on every call, so a reassigned
-     * field is returned from then on.
+     * Every wrapper field has a getter, in the same order as the fields above. Each getter reads
+     * its field on every call, so a reassigned field is returned from then on. A wrapper added
+     * above needs its getter here as well.
      */
     public final Function2 getFlipIconLambda() {
         return flipIconLambda;
+    }
+
+    public final Function3 getMinimizeIconLambda() {
+        return minimizeIconLambda;
+    }
+
+    public final Function3 getSwitchCamIconLambda() {
+        return switchCamIconLambda;
+    }
+
+    public final Function3 getMinimizeIconAltLambda() {
+        return minimizeIconAltLambda;
+    }
+
+    public final Function3 getAudioOutputIconLambda() {
+        return audioOutputIconLambda;
+    }
+
+    public final Function3 getAddPersonIconLambda() {
+        return addPersonIconLambda;
+    }
+
+    public final Function3 getMicIconLambda() {
+        return micIconLambda;
+    }
+
+    public final Function3 getVideoOffIconLambda() {
+        return videoOffIconLambda;
+    }
+
+    public final Function3 getMoreIconAltLambda() {
+        return moreIconAltLambda;
+    }
+
+    /**
+     * Returns the wrapper of TopBarMoreIconLambda; getMoreIconAltLambda returns the one of
+     * MoreIconAltLambda, which draws the same icon.
+     */
+    public final Function3 getMoreIconLambda() {
+        return moreIconLambda;
     }
 
     public final Function3 getBackIconLambda() {
@@ -84,4 +125,12 @@
     public final Function3 getSpotlightIconLambda() {
         return spotlightIconLambda;
     }
+
+    public final Function3 getBackIconWideLambda() {
+        return backIconWideLambda;
+    }
+
+    public final Function2 getBackArrowIconLambda() {
+        return backArrowIconLambda;
+    }
 }
